Opening the risk alert for a chat message while one is already on screen puts a second dialog on top of the first, and the user has to close each in turn. We want at most one on screen. If the open alert is for the same risk code, it should stay as it is. If the code differs, the alert for the new code should take its place.

The static show(activity, errorCode) builds a new EbkChatRiskAlertDialogFragment on every call, puts the code in its arguments and adds it under TAG. It never asks whether a fragment with that tag is already there, and the fragment manager accepts several under one tag. EbkChatMessageViewHolder calls it with the activity and a risk type, so I take it that any message in a conversation can open the alert. Two requests close together then give two identical layers.

The code is already stored under ERROR_CODE in the arguments, so the open dialog can be asked which code it was opened for. That lets show decide between keeping and replacing. Always replacing would be simpler, but the dialog would close and reopen for the same message with nothing new to read. Always ignoring the second call would be wrong when the codes differ, because the user would keep reading about the earlier one. Updating the open fragment in place would mean rebuilding its text and link after creation, which is more machinery than this needs. For a replacement I put the removal in the same transaction that then goes to the existing two-argument show, so the swap is one step and still commits allowing state loss, as the comment there promises.

With show(activity, "201") called while a "201" dialog is up, the present lines add a second fragment and the user closes two. With the new lines the lookup finds the first, its code matches, and the method returns with one dialog left. With "201" open and then "204", the present lines stack the second over the first. The new lines remove the "201" fragment and add the "204" one, so a single tap on close clears the screen.

The tag lookup alone is not enough to say that an alert is on screen. Dismissal is committed asynchronously, so a fragment whose dialog has just been closed can still be found by its tag for a moment, and treating it as open would swallow a legitimate request. That is why the match also requires getDialog() to be non-null and showing. If it is not, the leftover is removed and a fresh dialog is added. The comparison uses TextUtils.equals because a null code is possible and two nulls should count as the same. Two calls made before the first transaction has run would still both add, since the first is not findable yet, but at that point nothing is on screen.

The early return has to close the AppMethodBeat bracket with the same id, 7093. The class comment also needs a sentence, because show no longer always commits a fragment. Tests should pin down that a repeated code keeps the same fragment instance, that a different code leaves exactly one fragment carrying the new code, and that a call right after dismiss still ends with a visible dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a risk warning dialog for a chat message, with a title and a body in which the rule name
  * is a tappable link. show(activity, errorCode) stores the code in the arguments and commits the
- * fragment allowing state loss. onCreateView inflates the layout and keeps it in rootView, and
+ * fragment allowing state loss. At most one dialog is on screen: a call with the code that is
+ * already showing leaves that dialog alone, and a call with another code replaces it.
+ * onCreateView inflates the layout and keeps it in rootView, and
  * onViewCreated, which runs after it, reads the code back, wires the close taps and builds the
  * linked text. Code "204" picks the second rule name and its jump target, and any other code picks
  * the first. dismiss and both close taps end in dismissAllowingStateLoss, so closing after the
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -64,14 +67,35 @@
             return;
         }
         AppMethodBeat.i(7093);
+        // The dialog added by an earlier call, or null when there is none.
+        EbkChatRiskAlertDialogFragment current = (EbkChatRiskAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (null != current && current.isShowingCode(errorCode)) {
+            AppMethodBeat.o(7093);
+            return;
+        }
         EbkChatRiskAlertDialogFragment fragment = new EbkChatRiskAlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(ERROR_CODE, errorCode);
         fragment.setArguments(args);
         // Goes through the two-argument show override below, which commits allowing state loss, so
         // calling this after the Activity has saved its state does not throw.
-        fragment.show(activity.getSupportFragmentManager().beginTransaction(), TAG);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (null != current) {
+            // Removed in the same transaction that adds the new one, so the two never stack.
+            transaction.remove(current);
+        }
+        fragment.show(transaction, TAG);
         AppMethodBeat.o(7093);
+    }
+
+    /**
+     * True while this dialog is on screen for the given code. A dialog that was just dismissed can
+     * still be found by its tag until the removal is carried out, so the window is checked too.
+     */
+    private boolean isShowingCode(String errorCode) {
+        Bundle args = getArguments();
+        return null != getDialog() && getDialog().isShowing()
+                && null != args && TextUtils.equals(args.getString(ERROR_CODE), errorCode);
     }
 
     @Override
